The script-field tab lets users edit example values, but there is no way to throw away edits made in the table short of closing the dialog. A dialog using this tab should be able to restore every row to the value currently held in the supplied Properties. Blank entries should appear exactly as they do when the tab first opens, and a half-finished cell edit should be dropped.

The constructor builds one row per script field, except the three original-location fields. It looks up `properties.getProperty(fieldName.getScriptVar())` and, when that is null, puts an empty string into the value column instead. From then on the table model is the only copy of the user's edits. `saveChanges` walks the rows and copies column 2 back into `properties` under the hidden key in column 1. So there is a way to push edits into the properties, but nothing goes the other way. Once a value is typed, the tab cannot be put back to what the properties say, short of building a new tab.

I want a public method that reloads the value column from `properties` for every row and discards unsaved edits. The lookup rule must be identical to the one used at construction time, otherwise a reverted tab could differ from a freshly opened one. I therefore pull the lookup into a small private helper that returns `Strings.nullToEmpty(properties.getProperty(scriptVar))`. Both the constructor and the new method use it. `Strings` is already imported and already used in `saveChanges`, so the null-to-empty behaviour stays the same. The constructor's explicit if/else collapses into a single `row.add`.

One alternative is to rebuild the whole model by re-running the constructor logic. That would recreate the columns and would need the hidden key column removed again. Another is to cache the original values in a separate structure. Neither is needed, because column 1 of the model already holds each row's property key. I can read the key from the model, look it up, and `setValueAt` column 2. This uses model indexes through `getModel()`, as `saveChanges` does, so the column removed from the view does not matter. I loop over `table.getModel().getRowCount()` so the count is the model's own.

A cell may still be open in an editor when the method is called. If so, committing it later would overwrite the reloaded value. I therefore cancel editing first with `getCellEditor().cancelCellEditing()`, guarded by `isEditing()`. Cancelling rather than stopping is deliberate, since the point is to discard the edit. The properties object may be shared with other tabs. Reverting only reads it, so no other tab is affected. `saveChanges` straight after a revert writes back the same values, except that keys that were absent become empty strings, which `saveChanges` already does today.

Take an example where `properties` holds `artist=Madonna`. The artist row opens as "Madonna", and the user types "X". Today "X" stays until the dialog closes or `saveChanges` stores it. With the new method, the cell returns to "Madonna" and the property is left untouched. For a script variable with no property, the value starts as "" both before and after the refactor, and a revert also gives "". A test should cover three things: an edited row reverts to the property value, a row with no property reverts to "", and an open cell editor is cancelled rather than committed.

@@ -83,19 +83,11 @@
                 }
 
                 // Keys here are script variables, not constant names as in PropertiesDialog.
-                String value = properties.getProperty(fieldName.getScriptVar());
                 Vector row = new Vector();
                 // For example, name Artist with variable artist gives the label "Artist (artist)".
                 row.add(String.format("%s (%s)", fieldName.getName(), fieldName.getScriptVar()));
                 row.add(fieldName.getScriptVar());
-                if (value != null)
-                {
-                    row.add(value);
-                }
-                else
-                {
-                    row.add("");
-                }
+                row.add(lookupValue(fieldName.getScriptVar()));
                 data.add(row);
             }
         }
@@ -155,6 +147,31 @@
         }
     }
 
+    /**
+     * Discard any unsaved edits by reloading every value from properties, a missing property
+     * giving an empty string as when the tab was first built
+     */
+    public void revertChanges()
+    {
+        if (table.isEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < table.getModel().getRowCount(); i++)
+        {
+            String scriptField = (String) table.getModel().getValueAt(i, 1);
+            table.getModel().setValueAt(lookupValue(scriptField), i, 2);
+        }
+    }
+
+    /**
+     * Value shown for a script variable, read from properties with null treated as empty
+     */
+    private String lookupValue(String scriptVar)
+    {
+        return Strings.nullToEmpty(properties.getProperty(scriptVar));
+    }
+
     public JTable getTable()
     {
         return table;
